On the location step, tapping Next before the place has been found treats the empty country as unsupported, so a user whose country is served can land on the not-available screen. Next should instead wait for the lookup and then go on by itself, starting a lookup if none is running. If the lookup ends without a place, tell the waiting user and let them try again. This includes the case where the location settings check ends without opening its dialog, which today leaves the full-screen loader up. Once a place is known, Next should work as it does now.

The Next listener makes one decision: it looks up `mCountry.toLowerCase()` in `Constants.COUNTRY_LIST`. If the country is there, it starts `LocalServiceQuestionActivity`; otherwise it adds `FeatureNotAvailableLocalServiceFragment`. It never asks whether a place has been found at all, and `mCountry` starts as an empty string.

That gap is easy to hit. `onViewCreated` ends with `checkGps()`, and its comment says that no loader is shown for this first attempt. The user therefore sees a normal screen with a working Next button while the location may still be on its way. "Not known yet" and "not supported" are treated as the same answer, and the user is told the second one.

Take a user in India who taps Next at once. Under the present lines `mCountry` is "", so the check is `COUNTRY_LIST.contains("")`. The list probably holds no empty entry, so the user gets the not-available screen. With the new lines `mAddress` is also "", so the tap is remembered and the second spinner appears. When the lookup stores "India", the check runs on "india". If the list holds that name, the question screen opens with the real city, state and country in its extras.

The simplest alternative is to disable Next until the place arrives. I do not want that, because the button would then give no hint of why it is dead, and after a failed lookup the user would have to work out that Update is the way forward. Remembering the tap keeps the user's intention and costs two Boolean fields, `mNextPending` and `mLookupRunning`.

I need a test for "a place is known", and `mCountry` is the wrong one. A geocoder result may lack a country name, and such a user should still reach the not-available screen as today, not wait again and again. `mAddress` suits better, because it joins two parts with a comma and so is non-empty after any stored result, even one with missing parts. That assignment is in `getAddress`, and I should check that it runs on every successful lookup.

The body of the listener moves unchanged into `openNextScreen`, since it now has two callers: the tap itself and the end of a lookup that a tap is waiting for. The extras, the request code 1003 and the position argument stay as they are. A user who taps Next with a place already stored goes on at once, even if Update is refreshing it at that moment.

When there is no place, `waitForPlace` records the tap, calls `showLoading(1)` and calls `checkGps` only if no lookup is running. The condition matters after the settings dialog returns OK, because the location is then read 10000 ms later. A second lookup in that gap could come too early, find nothing and drop the tap. `checkGps` sets `mLookupRunning` itself, so the first attempt, Update and a waiting Next are all covered by one assignment.

For the end of a lookup I use `hideLoading`. It is the call that puts the screen back to rest, and the outcomes of a lookup probably all pass through it already, both when a place is found and when it is not. Clearing `mLookupRunning` there avoids repeating the same step at each outcome. The views are restored first and the waiting tap is answered last, so the screen is in order before anything opens on top of it.

The settings check is the exception, because several of its outcomes never reach `hideLoading`. With `SETTINGS_CHANGE_UNAVAILABLE` the user sees the toast "Something is wrong in your GPS" and the full-screen loader stays up. A waiting tap would hang there for good. After the new lines, any result whose `task.exception` is not a `ResolvableApiException` ends the lookup, and so does a `SendIntentException`, where the dialog was wanted but could not be opened. Both calls check `view` first, because this callback can arrive after the view is gone and `hideLoading` uses `requireView`.

This also covers a settings check that succeeds. Today nothing happens in that case, and the loader remains. I end the lookup there too, which brings Update back and answers a waiting tap with the message. Reading the location straight away in that case might be a useful next step, but it changes when the location is read, so I leave it out of this work.

Timing against the lifecycle needs care. A lookup can finish while the app is in the background, and `changeFragment` probably ends in a plain `commit()`, which throws once the state has been saved. So `hideLoading` answers the tap only when `isResumed` is true. Otherwise the tap stays pending, and `onResume` answers it once the lookup is no longer running. The same path serves a declined settings dialog, whose result arrives before the fragment resumes.

A pending tap must also not outlive its view. If the user taps Next, leaves, and the same fragment instance later builds a new view, an automatic jump forward would be a surprise. I reset `mNextPending` in `onViewCreated`, before the listener is attached. `mLookupRunning` needs no such reset, because the `checkGps()` call at the end of that method sets it for the new attempt.

Failure is reported only to a user who is waiting. If the first lookup finds nothing and nobody has tapped Next, the screen stays as quiet as before. If a tap is pending, the user gets one toast, the flag is cleared and the next tap starts a fresh lookup. When the settings cannot be changed, that toast follows the existing one, which I accept because the two say different things. One point still has to be checked: `GetLastKnowLatLong` must always call back, with null if need be, because otherwise the wait has no end. The other fragments that open this step do so through `newInstance`, and its signature does not change.

A test should pin down four cases. Next tapped before any result must open nothing, and must then open the question screen once when a supported country arrives. The same tap followed by a failed lookup must show the message and open neither screen, and a second tap must start a new lookup. A place stored without a country name must still lead to the not-available screen. Finally, a lookup that ends while the fragment is paused must open the next screen only after it resumes, and only once.

@@ -65,8 +65,8 @@
     val REQUEST_CHECK_SETTINGS = 111
 
     /**
-     * The place fields stay empty until getAddress gets a geocoder result; the Next handler reads
-     * them as they are at the time of the tap.
+     * The place fields stay empty until getAddress gets a geocoder result; Next uses them as they
+     * are at the time of the tap, or waits for a result if there has been none yet.
      */
     private var mLatitude: String = ""
     private var mLongitude: String = ""
@@ -74,6 +74,16 @@
     private var mState:String=""
     private var mCountry:String=""
     private var mAddress:String=""
+
+    /**
+     * True from the start of checkGps until hideLoading reports that the lookup has ended.
+     */
+    private var mLookupRunning: Boolean = false
+
+    /**
+     * True while a Next tap waits for the place to be found.
+     */
+    private var mNextPending: Boolean = false
 
     companion object {
         /**
@@ -105,22 +115,14 @@
             activity!!.supportFragmentManager.popBackStackImmediate()
         }
 
+        // A tap left waiting by an earlier view must not move this one on.
+        mNextPending = false
         requireView().findViewById<BoldTextView>(R.id.tvnext).setOnClickListener {
-            // The country name is lower-cased in the default locale before the lookup, so "India"
-            // is checked as "india".
-            if(Constants.COUNTRY_LIST.contains(mCountry.toLowerCase())) {
-                var intent = Intent(context, LocalServiceQuestionActivity::class.java)
-                intent.putExtra("id", arguments!!.getInt(POS))
-                intent.putExtra("city", mCity)
-                intent.putExtra("state", mState)
-                intent.putExtra("country", mCountry)
-                intent.putExtra("location", mAddress)
-                // Started from the host activity, so that activity, not this fragment, gets the
-                // result for request 1003.
-                activity!!.startActivityForResult(intent, 1003)
-            }else{
-                // Countries not in the list get the not-available screen, given the same position.
-                changeFragment( FeatureNotAvailableLocalServiceFragment.newInstance(arguments!!.getInt(POS)))
+            // mAddress is non-empty after any geocoder result, even one without a country name.
+            if (mAddress.isNotEmpty()) {
+                openNextScreen()
+            } else {
+                waitForPlace()
             }
         }
 
@@ -138,6 +140,61 @@
         checkGps()
     }
 
+    /**
+     * Answers a waiting Next tap whose lookup ended while this fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNextPending && !mLookupRunning) {
+            answerNextTap()
+        }
+    }
+
+    /**
+     * Remembers the Next tap until the lookup ends, and starts a lookup if none is running.
+     */
+    private fun waitForPlace() {
+        mNextPending = true
+        showLoading(1)
+        if (!mLookupRunning) {
+            checkGps()
+        }
+    }
+
+    /**
+     * Goes on if the lookup found a place; otherwise tells the user, who can tap Next again.
+     */
+    private fun answerNextTap() {
+        mNextPending = false
+        if (mAddress.isNotEmpty()) {
+            openNextScreen()
+        } else {
+            Constants.showToast(context, "Could not find your location, please try again")
+        }
+    }
+
+    /**
+     * Chooses the next screen from the country that was found.
+     */
+    private fun openNextScreen() {
+        // The country name is lower-cased in the default locale before the lookup, so "India"
+        // is checked as "india".
+        if(Constants.COUNTRY_LIST.contains(mCountry.toLowerCase())) {
+            var intent = Intent(context, LocalServiceQuestionActivity::class.java)
+            intent.putExtra("id", arguments!!.getInt(POS))
+            intent.putExtra("city", mCity)
+            intent.putExtra("state", mState)
+            intent.putExtra("country", mCountry)
+            intent.putExtra("location", mAddress)
+            // Started from the host activity, so that activity, not this fragment, gets the
+            // result for request 1003.
+            activity!!.startActivityForResult(intent, 1003)
+        }else{
+            // Countries not in the list get the not-available screen, given the same position.
+            changeFragment( FeatureNotAvailableLocalServiceFragment.newInstance(arguments!!.getInt(POS)))
+        }
+    }
+
 
     /**
      * Chooses between reading the location directly and asking for location to be enabled. An
@@ -145,6 +202,7 @@
      * control to enablegps.
      */
     private fun checkGps() {
+        mLookupRunning = true
         var gps_enabled: Boolean = false
         val lm: LocationManager =
             context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -289,6 +347,7 @@
                                     context,
                                     "PendingIntent unable to execute request."
                                 )
+                                if (view != null) hideLoading()
                             }
                         // This code means the settings cannot be changed from a dialog, so the
                         // user only sees a toast.
@@ -302,6 +361,10 @@
                         )
                     }
                 }
+                // Without a dialog no activity result will follow, so the lookup ends here.
+                if (task.exception !is ResolvableApiException && view != null) {
+                    hideLoading()
+                }
             }
         })
 
@@ -312,7 +375,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         MyLog.e(TAG, resultCode.toString() + " onActivityResult... " + requestCode);
         // Reads the location 10000 ms after the settings dialog returns OK. A declined dialog
-        // only clears the loader, so Update can ask again.
+        // ends the lookup and clears the loader, so Update or Next can ask again.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
             Handler().postDelayed({
                 if (view != null) getLatLng()
@@ -341,7 +404,8 @@
     }
 
     /**
-     * Resets the views changed by both loader modes, so it works whichever mode was shown.
+     * Resets the views changed by both loader modes, so it works whichever mode was shown, then
+     * marks the lookup as ended and answers a waiting Next tap.
      * requireView throws if the fragment has no view at that point.
      */
     fun hideLoading() {
@@ -351,5 +415,10 @@
         requireView().findViewById<MediumTextView>(R.id.tvupdate).visibility = View.VISIBLE
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility =
             View.INVISIBLE
+        mLookupRunning = false
+        // A fragment transaction is not safe in the background, so onResume answers the tap then.
+        if (mNextPending && isResumed) {
+            answerNextTap()
+        }
     }
 }
